On the point history screen, pull-to-refresh is switched off when the screen opens, and the first load never switches it on. If that load fails, finds no network or finds the user signed out, the list stays empty with no way to try again. A refresh has the same weakness: several possible replies leave the screen locked. The first load should show progress, and pulling should work once it ends, however it ends. Any reply that ends a request should free the list. Returning to a screen whose history is not loaded, or after a signed-out reply, should load it again.

The screen has a refresh path that cannot really be used. initSwipeRefresh calls refreshLayout.setEnabled(false), and the comment beside it says that only the load-more callbacks turn the gesture back on. The first load ends in getScoreHistorySuccess or getScoreHistoryFailed, and neither touches refreshLayout. So after an ordinary first load the rows are there but pulling does nothing, and after a failed one there is an empty list and a toast.

The second half of the problem is which callback answers a pull. The subscriber raises isRefreshing, turns load-more off, freezes the RecyclerView and then calls presenter.getScoreHistory(). That is exactly the call the first load makes, with no argument that tells the two apart. The presenter therefore probably answers both through the getScoreHistory callbacks, while the release code sits only in the refreshScoreData callbacks. Simply enabling the gesture would expose a worse fault than the one it removes.

Take a list of 20 rows and a pull whose reply is 21 rows through getScoreHistorySuccess, supposing the gesture is enabled. Under the present lines setNewData receives the 21 rows, but isRefreshing stays true, the list stays frozen and the spinner keeps turning. The next pull meets the isRefreshing check and returns. With the new lines the same reply stores the rows, lowers isRefreshing, unfreezes the list and stops the spinner, so another pull sends another request.

The other example is opening the screen with no connection. Today noNetwork shows its toast and that is all: the gesture is still disabled and nothing sends the request again while the screen lives. In the new version isRefreshing is true and the spinner is on before the request goes out. noNetwork then sets isRefreshing to false, hides the spinner and enables pulling. The list is still empty, but the user can pull, or leave and come back.

Since the first load, a pull and a retry are one and the same presenter request, I treat them as one in the screen state as well. sendRequest_getScoreHistory becomes the single place that raises isRefreshing, disables load-more, shows the spinner and calls the presenter. The pull handler keeps only what is particular to a pull: resetting currentPage and freezing rows that may be under the user's finger.

The counterpart is a single finishRefresh that undoes all of it, whichever reply arrives. I prefer this to copying the release lines into each callback, because the present trouble comes from exactly that: the release lives in two callbacks and is missing from the others. Success replies share a small showHistory, which records that the history is loaded, replaces the rows and then finishes. The refreshScoreData callbacks keep their contract and go through the same two helpers.

An enum for the request state is tempting, but I keep the two booleans. isLoading belongs to load-more, and nothing in these lines raises it, so folding it into a new type would disturb a guard that this need does not concern. The check that cancels a pull during a load-more stays as it is. What is missing is a different fact, namely whether the list holds a loaded history, and that is worth one more field.

Order matters when the request starts. The presenter may well answer noNetwork before getScoreHistory returns. If the flag and spinner were set after the call, such a reply would release nothing and the screen would then lock itself. So the state goes up first and the presenter is called last. For the same reason start must keep building the adapter before it sends the request, which it already does, because the request now touches the adapter.

Showing the spinner from code does not set off another request: setRefreshing(true) changes only the indicator, and the refresh listener fires for a user's gesture. After a pull the indicator is already on, so asking for it again changes nothing. Releasing is equally safe to repeat. If the presenter sends noNetwork and then a failure for one request, the second finishRefresh finds the values already in place.

I leave the list unfrozen during the first load. It holds no rows then, so there is nothing to protect, and suppressing layout on a view that is only just being set up gains nothing. finishRefresh still calls setLayoutFrozen(false) every time, which has no effect on a list that is not frozen. On a successful pull the rows go in before the unfreeze, the order refreshScoreDataSuccess uses now.

Load-more needs a decision, because refreshScoreDataSuccess enables it while getScoreHistorySuccess does not. With one path for both, I let it follow whether a history is loaded. It is therefore also on after a successful first load, and it stays off after a failed one, where there are no rows to extend. A failed pull over loaded rows turns it back on as refreshScoreDataFailed does today. Whether the adapter acts on that switch without more wiring still has to be checked.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first opening, right after start has sent its own request, and whenever a dialog-themed activity passes over the screen. onRestart runs only when the activity comes back after being stopped. It sends a request only if no history is loaded and none is on its way, so leaving during a slow first load and coming back does not double it, and a loaded list is not fetched again.

notSigned is empty at present, so it joins the replies that release the screen, and it also marks the history as not loaded. Rows already displayed stay where they are, but after the user signs in elsewhere and returns, the list is fetched again for that account. showMessage stays empty: nothing in its name says that a request has ended, and releasing there could unlock the list in the middle of one.

Tests should drive the view callbacks against a fake presenter. After each of getScoreHistorySuccess, getScoreHistoryFailed, noNetwork, notSigned and both refreshScoreData replies, the spinner must be off, the list unfrozen and pulling enabled. A second pull after a first completed one must reach the presenter again. One case should answer noNetwork from inside getScoreHistory, and others should restart the activity with a loaded history, a failed load and a pending one, expecting a new request only for the failed load.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's point history, with pull-to-refresh and load-more state kept in two flags.
  * start wires the refresh stream, sets up an empty adapter and asks the presenter for the history,
- * and the presenter replies through the Contract_My_Score_Details.View callbacks. The first load
- * replaces the rows. A refresh also replaces them and clears its guards, while a load-more appends
- * rows and reports whether more pages remain.
+ * and the presenter replies through the Contract_My_Score_Details.View callbacks.
+ *
+ * The first load, a pull and the retry on return to the screen are the same request. Each shows
+ * the spinner, and every reply that ends it, good or bad, releases the screen so that the user can
+ * pull again. A successful reply replaces the rows, and a failed one leaves them alone. A load-more
+ * appends rows and reports whether more pages remain.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
@@ -44,11 +47,18 @@
   private Adapter_RecyclerView_PointHistory adapter;
 
   /**
-   * isRefreshing and isLoading keep refresh and load-more from overlapping; each success or
-   * failure callback clears only its own flag.
+   * isRefreshing and isLoading keep refresh and load-more from overlapping. isRefreshing covers
+   * every request for the whole history, the first load included, and is cleared by finishRefresh.
+   * isLoading is cleared only by the load-more callbacks.
    */
   private boolean isRefreshing;
   private boolean isLoading = false;
+
+  /**
+   * True once a history has arrived for the signed-in user, even an empty one. While it is false,
+   * coming back to the screen asks for the history again.
+   */
+  private boolean isHistoryLoaded = false;
   private int scoreCount;
 
   @Override
@@ -62,6 +72,16 @@
     initSwipeRefresh();
     initRecyclerView();
     sendRequest_getScoreHistory();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have fixed the connection or signed in while away. A request that is still
+    // running is left to finish, and a loaded list is not fetched again.
+    if (!isHistoryLoaded && !isRefreshing) {
+      sendRequest_getScoreHistory();
+    }
   }
 
   @Override
@@ -82,15 +102,15 @@
   }
 
   private void initSwipeRefresh() {
-    // Pull-to-refresh starts disabled, and only the load-more callbacks in this class turn it back
-    // on.
+    // Pull-to-refresh starts disabled, because the first load is about to run. finishRefresh turns
+    // it on when that load ends, whether or not it brought any rows.
     refreshLayout.setEnabled(false);
     refreshLayout.setColorSchemeResources(R.color.colorPrimary);
     Disposable refreshDisposable = RxSwipeRefreshLayout.refreshes(refreshLayout)
         .subscribe(o -> {
           // A refresh during another refresh is ignored, and one during a load-more is cancelled
-          // at once by stopping the spinner. Otherwise load-more is turned off and the list stays
-          // frozen until a refreshScoreData callback reports back.
+          // at once by stopping the spinner. Otherwise the list stays frozen until a reply reaches
+          // finishRefresh.
           if (isRefreshing) {
             return;
           }
@@ -99,10 +119,8 @@
             return;
           }
           currentPage = 1;
-          isRefreshing = true;
-          adapter.setEnableLoadMore(false);
           recyclerView.setLayoutFrozen(true);
-          presenter.getScoreHistory();
+          sendRequest_getScoreHistory();
         });
     presenter.addSubscribe(refreshDisposable);
   }
@@ -115,8 +133,38 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Asks for the whole history and marks the screen as busy until finishRefresh is called.
+   */
   private void sendRequest_getScoreHistory() {
+    // The state is set before the call, because the presenter may reply at once, for example when
+    // there is no network, and that reply has to be able to release it.
+    isRefreshing = true;
+    adapter.setEnableLoadMore(false);
+    refreshLayout.setRefreshing(true);
     presenter.getScoreHistory();
+  }
+
+  /**
+   * Replaces the rows with a history that has just arrived and ends the request for it.
+   */
+  private void showHistory(List<ScoreHistory> history) {
+    isHistoryLoaded = true;
+    adapter.setNewData(history);
+    finishRefresh();
+  }
+
+  /**
+   * Releases everything that a request for the whole history holds. Calling it twice, or when no
+   * such request is running, does no harm.
+   */
+  private void finishRefresh() {
+    isRefreshing = false;
+    // Without a loaded history there is nothing that a load-more could extend.
+    adapter.setEnableLoadMore(isHistoryLoaded);
+    recyclerView.setLayoutFrozen(false);
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
   }
 
   @Override
@@ -131,38 +179,30 @@
 
   @Override
   public void noNetwork() {
+    finishRefresh();
     Toasty.warning(this, R.string.please_check_network, Toasty.LENGTH_SHORT).show();
   }
 
   @Override
   public void getScoreHistorySuccess(List<ScoreHistory> history) {
-    adapter.setNewData(history);
-
+    showHistory(history);
   }
 
   @Override
   public void getScoreHistoryFailed(String error) {
+    finishRefresh();
     Toasty.error(this, error, Toasty.LENGTH_SHORT).show();
   }
 
   @Override
   public void refreshScoreDataSuccess(List<ScoreHistory> history) {
-    // Clearing the flag first lets the next pull start a new request.
-    isRefreshing = false;
-    adapter.setNewData(history);
-    adapter.setEnableLoadMore(true);
-    recyclerView.setLayoutFrozen(false);
-    refreshLayout.setRefreshing(false);
-
+    showHistory(history);
   }
 
   @Override
   public void refreshScoreDataFailed(String error) {
-    isRefreshing = false;
-    adapter.setEnableLoadMore(true);
-    refreshLayout.setRefreshing(false);
-    // The list is unfrozen on failure too; otherwise it would stay locked after a failed refresh.
-    recyclerView.setLayoutFrozen(false);
+    // The list is released on failure too; otherwise it would stay locked after a failed refresh.
+    finishRefresh();
   }
 
   @Override
@@ -193,6 +233,8 @@
 
   @Override
   public void notSigned() {
-
+    // Whoever signs in next needs their own history, so the return to this screen loads it again.
+    isHistoryLoaded = false;
+    finishRefresh();
   }
 }
